The latest-wallpapers screen only falls back to the second server when the first reply is completely empty. If the server answers with an error page, a maintenance message or any other body that has no HDwallpaper array, the screen does not retry. It shows no error either. The user just gets a blank grid, even though the other server might have worked. A reply that cannot be read should count as a failed request: try the other server once, and show the existing connection error if that fails too. Valid replies, including partly malformed ones, should load as they do today.

Today the task's onPostExecute looks at the fetched body exactly once to decide whether the request failed. That check is `str == null || str.length() == 0`. Only that case reaches the server switch, which toggles AppConfig.productionUrl and AppConfig.region, sets `retried`, and calls loadWallpapers again. It also reaches the "Server Connection Error" toast on a second failure. Every other body goes into the else branch, where `new JSONObject(str)` and `jObject.getJSONArray("HDwallpaper")` sit inside the same try as the per-entry loop.

The cause of the problem is that single try. Suppose the first server returns a non-empty body that is not the expected JSON, such as an HTML error page or a JSON object with some other shape. Then the JSONException is thrown before the loop runs. The catch only prints the stack trace, and execution carries on into the rebuild loop with an empty wallpaperItems. The adapter is then set over an empty list. The fallback server is never tried, and the user is never told anything went wrong. From the user's side this looks the same as a server that genuinely has no wallpapers.

Take a concrete example. The first server answers `<html>502 Bad Gateway</html>`. Under the present lines, str is non-empty, `new JSONObject(str)` throws, the catch swallows it, and the grid is set to an empty ThumbnailAdapter. `retried` stays false and productionUrl is unchanged. A second example is `{"status":"maintenance"}`: the object parses, `getJSONArray("HDwallpaper")` throws, and the result is identical. Both cases are really failed requests and should be handled like an empty body.

The tempting shortcut is to call the retry logic from inside the existing catch block. That is wrong, because the same catch also receives errors from malformed entries partway through the array. The present comment says entries already added before such an error stay and are shown, and each of those entries has already been inserted into Latesttable. If a mid-array error triggered a switch, the second server's items would be appended to the same wallpaperItems list and written to the table again. The grid would then show a mix of both servers' results. So the failure decision must be made before any entry is processed, and only on the top-level shape of the reply.

I therefore want a small fragment method that turns the reply text into the HDwallpaper array. It returns null when the text is null or empty, when it is not a JSON object, or when the object has no array under that key. It does its own try/catch for JSONException and prints the trace as the file does elsewhere. onPostExecute calls it first. A null result goes to the failure path. A non-null array goes into the existing else branch, where the try now covers only the entry loop.

The failure path itself moves into a second fragment method. It holds exactly the branch that sits in onPostExecute today: check `retried`, set it, toggle the two URLs with their region values, and call loadWallpapers, or otherwise show the same toast text with layoutHelper.context and Toast.LENGTH_LONG. The existing explanatory comments move with it. The comment about the new task's result coming back "through this same method" now reads "through onPostExecute", since it no longer lives there. Moving this code out keeps onPostExecute readable and gives the empty-body case and the unreadable-body case one shared path. Two copies of the toggle could drift apart.

The structure of onPostExecute keeps its shape. The `if (...) { ... } else {` still wraps the rest of the method at the same indentation. The `try {` still sits at the same depth, and the closing brace of the else still ends the method body. So the entry loop, the database writes, the rebuild of the parallel arrays and the two adapter assignments need no re-indentation and keep their behaviour. jArray becomes a local declared before the if instead of inside the try. The loop reads it unchanged.

There are edge cases to handle exactly. `{"HDwallpaper":[]}` is a well-formed reply from a server with nothing to show, so the helper returns an empty array, not null. The grid ends up empty with no retry and no toast, the same as today. A reply such as `{"HDwallpaper":[{"category_name":"a","image":"u"},{"image":"v"}]}` parses at the top level. The first entry is stored and shown, and the second throws on category_name, so the loop stops. That partial result stays exactly as the current comment describes, and no server switch happens. I keep that comment, trimmed to talk only about malformed entries, because the missing-key case no longer reaches that catch. A top-level JSON array such as `[...]` fails `new JSONObject`, so it now counts as a failure. Today it silently yields an empty grid.

The `retried` semantics do not change. It is still set on the first switch and never reset, so any later failed reply shows the toast and does not switch back and forth forever. Only the meaning of "failed" widens, so its field comment needs "empty reply" widened to cover unreadable replies. The same goes for the comment in doInBackground, which currently says onPostExecute treats only null or empty text as failed, and for the summary at the top of the file, which describes the retry as happening "on an empty reply". Those three comments would become false, so they are corrected in step.

I also want a short comment on the remaining catch. It should say that it now only sees entry errors, so a later reader does not put retry logic back there. Nothing about the request URL, serverKey, the stored Latesttable columns or the arrays passed to the slide screens changes. A reply that previously produced wallpapers produces exactly the same ones, with the same database rows and the same indices.

A caller-visible difference does exist, and it is the intended one. When the first server returns an unusable body, the screen now shows the progress dialog a second time while the other server is tried. If that server also fails, the user sees the existing "Server Connection Error" toast instead of an empty grid. AppConfig.productionUrl and AppConfig.region are left toggled afterwards, just as after an empty-body failure today, so later loads elsewhere in the app go to the server that was tried last.

Continuing the first example under the new lines: `<html>502 Bad Gateway</html>` makes the parse helper return null. `retried` is false, so it becomes true. If productionUrl equalled stagingUrl, it becomes fallbackUrl with sessionToken as region, and loadWallpapers rebuilds serverKey and starts a fresh task. If that second reply is `{"HDwallpaper":[...]}` with valid entries, the grid fills normally. If it is again unreadable, the helper returns null once more, `retried` is already true, and the toast appears. No rows are inserted into Latesttable in either failed pass, because the loop is never entered.

A test should pin down four behaviours. First, an empty body and a non-JSON body each cause exactly one server switch and one new load. Second, a second unusable body shows the toast and does not switch again. Third, a body missing HDwallpaper is treated the same way. Fourth, `{"HDwallpaper":[]}` and a partly malformed array neither switch servers nor show the toast. The partly malformed array should keep its leading entries in the grid and in Latesttable.

@@ -4,7 +4,8 @@
  * creates the AdHelper, the database helper and empty lists, lays out the grid, then calls
  * loadWallpapers. That method builds the request URL into AppConfig.serverKey and starts
  * LoadWallpapersTask. The task downloads in the background, then on the UI thread either retries
- * once against the other server on an empty reply or parses the HDwallpaper array. Grid taps go to
+ * once against the other server when the reply is empty or holds no readable HDwallpaper array,
+ * or fills the grid from that array. Grid taps go to
  * AdHelper.showInterstitial, and the ResultCallback given to AdHelper opens SlideImageActivity or
  * SlideMesgActivity when its onResult runs.
  */
@@ -73,8 +74,8 @@
     public String[] bgColorArray;
     public ArrayList<String> categoryNames;
     /**
-     * Set when the task switches servers after an empty reply and never reset, so any later empty
-     * reply shows the error toast instead of switching again.
+     * Set when the task switches servers after an empty or unreadable reply and never reset, so
+     * any later failed reply shows the error toast instead of switching again.
      */
     public boolean retried = false;
     public String[] messageArray;
@@ -92,8 +93,8 @@
         @Override
         public String doInBackground(String... s) {
             String str = s[0];
-            // The fetched body is returned as-is; onPostExecute treats null or empty text as a
-            // failed request.
+            // The fetched body is returned as-is; onPostExecute treats null or empty text, and
+            // text without a readable HDwallpaper array, as a failed request.
             return UrlTextLoader.fetchText(str);
         }
 
@@ -109,35 +110,15 @@
             }
             // The user left this screen while loading, so there is no grid or dialog to fill.
             if (getActivity() == null) return;
-            if (str == null || str.length() == 0) {
-                // Switch to the other server once before giving up
-                if (!retried) {
-                    retried = true;
-                    // Toggles between the two servers and pairs each URL with its own region
-                    // value. For example, if productionUrl currently equals stagingUrl, it becomes
-                    // fallbackUrl with sessionToken as region; otherwise it becomes stagingUrl
-                    // with userToken.
-                    if (AppConfig.productionUrl.equals(AppConfig.stagingUrl)) {
-                        AppConfig.productionUrl = AppConfig.fallbackUrl;
-                        AppConfig.region = AppConfig.sessionToken;
-                    } else {
-                        AppConfig.productionUrl = AppConfig.stagingUrl;
-                        AppConfig.region = AppConfig.userToken;
-                    }
-                    // Starts a fresh task with the newly built serverKey; its result comes back
-                    // through this same method with retried now true.
-                    loadWallpapers();
-                } else {
-                    Toast.makeText(layoutHelper.context, "Server Connection Error", Toast.LENGTH_LONG).show();
-                }
+            // Empty text, text that is not a JSON object and an object without an HDwallpaper
+            // array all mean the request failed, so they share the server fallback.
+            JSONArray jArray = parseWallpaperArray(str);
+            if (jArray == null) {
+                retryOrReportError();
             } else {
-                JSONObject jObject;
                 try {
-                    jObject = new JSONObject(str);
-                    // A missing HDwallpaper key or a malformed entry throws JSONException and ends
-                    // parsing, but entries already added to wallpaperItems stay and are still
-                    // shown.
-                    JSONArray jArray = jObject.getJSONArray("HDwallpaper");
+                    // A malformed entry throws JSONException and ends parsing, but entries
+                    // already added to wallpaperItems stay and are still shown.
                     for (int offset = 0; offset < jArray.length(); offset++) {
                         JSONObject obj = jArray.getJSONObject(offset);
                         WallpaperItem detail = new WallpaperItem();
@@ -163,6 +144,8 @@
                         wallpaperItems.add(detail);
                     }
                 } catch (JSONException err) {
+                    // Only entry errors reach here; an unreadable reply never enters this block,
+                    // so no server switch may start from a partly loaded list.
                     err.printStackTrace();
                 }
                 // Rebuilds the parallel lists from wallpaperItems in order, so index i in every
@@ -327,4 +310,47 @@
         AppConfig.serverKey = AppConfig.serverKey + "&ctype=P";
         new LoadWallpapersTask().execute(new String[]{AppConfig.serverKey});
     }
+
+    /**
+     * Reads the HDwallpaper array from a reply, or returns null when the reply is empty, is not a
+     * JSON object or has no such array.
+     */
+    public final JSONArray parseWallpaperArray(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(str).getJSONArray("HDwallpaper");
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a reply that could not be used: the first failure switches to the other server and
+     * loads again, any later failure shows the error toast.
+     */
+    public final void retryOrReportError() {
+        // Switch to the other server once before giving up
+        if (!retried) {
+            retried = true;
+            // Toggles between the two servers and pairs each URL with its own region
+            // value. For example, if productionUrl currently equals stagingUrl, it becomes
+            // fallbackUrl with sessionToken as region; otherwise it becomes stagingUrl
+            // with userToken.
+            if (AppConfig.productionUrl.equals(AppConfig.stagingUrl)) {
+                AppConfig.productionUrl = AppConfig.fallbackUrl;
+                AppConfig.region = AppConfig.sessionToken;
+            } else {
+                AppConfig.productionUrl = AppConfig.stagingUrl;
+                AppConfig.region = AppConfig.userToken;
+            }
+            // Starts a fresh task with the newly built serverKey; its result comes back
+            // through onPostExecute with retried now true.
+            loadWallpapers();
+        } else {
+            Toast.makeText(layoutHelper.context, "Server Connection Error", Toast.LENGTH_LONG).show();
+        }
+    }
 }
